Category feeds lose their place whenever a page of feed entries gives more or fewer list items than it had entries. The loader compares its position in the feed, counted in entries, with the number of items it holds. It can then replay held items when the next page is due, skip an entry, or request entries again after a replay. Paging should continue exactly where the last stored page ended, also after a replay. Held items must still replay without a request, and items that were not fetched here should keep today's item-count behaviour. Request paths and parameters stay the same.

The loader keeps one number for its position, offset, and the header comment says what it counts: feed entries already requested. HomeFeedParser supports that, since it reads feed.offset and writes back the sum of it and itemsArray.size(), which is the length of the response array. So offset is a position in the server's sequence, and it is also what goes out as the offset parameter of the next request.

The trouble is what offset is compared with. Both source and addItems test it against items.size(), which counts list items held for display. Those are two different units. They agree only if every entry becomes exactly one held item, and nothing in these methods ensures that. What is stored is whatever reaches addItems after parsing and processing, and an entry that is dropped or an extra item that is put in is enough to separate the two counts.

Take a first page of 20 entries that ends up as 21 held items. After it, offset is 20 and items.size() is 21. The next call to source finds 20 < 21, treats this as a replay and emits the held list again instead of fetching. Then addItems takes its else branch and sets offset to 21. The call after that requests offset 21, so the entry at index 20 is never requested. The reader gets a repeated list followed by a silent gap.

The opposite case shows up after a replay. Suppose 20 entries give 18 items. Plain paging works, because 20 >= 18 leads to a request at 20. But if offset is set back to 0 so that the held items are shown again, addItems moves it to items.size(), which is 18. The next request starts at 18, and entries 18 and 19 come a second time.

Both cases have the same cause: the loader does not remember which feed position its held items reach, so it guesses from their number. The fix is to remember it. I add a private storedEntries, set from offset each time a page is stored. At that moment offset has already been moved past the page by the parser, so it is exactly the position the held items now cover, whatever number of items came out.

I consider correcting the counts instead, by making offset advance by the number of items. That would break the request itself, because the server pages by entries and the parser owns that arithmetic. Requiring one item per entry is no better, since it would restrict parsing and processing for the sake of bookkeeping. Keeping offset as it is and giving the comparison a partner in the same unit is the smallest change of meaning.

The comparison then lives in one place. heldFeedEntries answers how far the held items reach, and replaysHeldItems asks whether offset is behind that. Both source and addItems use the same question, which matters because addItems has no other way to tell a replayed list from a new page. If the two tests ever differed, a replayed list could be stored twice or a fetched page thrown away.

With the new lines, the first example goes as follows. The page of 20 entries sets storedEntries to 20 while 21 items are held. The next source call compares 20 < 20, which is false, and requests offset 20. In the second example storedEntries is also 20 with 18 items held. Setting offset to 0 gives 0 < 20, so the held list is emitted without a request, addItems sets offset to 20, and the next request starts there with nothing repeated.

An empty list needs its own answer. If the held items are cleared to start over, storedEntries still has its old value, and trusting it would make source replay an empty list. So heldFeedEntries returns 0 when items is empty, and the loader goes to the network from whatever offset says, as the present comparison with a size of 0 does. The next stored page then assigns storedEntries afresh. It has to be an assignment and not a maximum, or the stale high value would survive the restart.

Items can also be present although this loader has not stored any page itself. Then storedEntries is 0 and there is no entry count to use, so I fall back to items.size(). That keeps today's result for 20 such items with offset 0: they are replayed and offset goes to 20. What I cannot rule out is code elsewhere that replaces the list with unrelated items after pages have been fetched; the remembered position would then be out of date. I think that is unlikely, but it should be checked.

The order inside addItems deserves care. I set storedEntries before calling super.addItems. If storing the items notifies something that immediately asks for the next page, a first page of 21 items with storedEntries still 0 would hit the fallback and look like a replay, which is the very fault I am removing. Recording the position first avoids that, and it does no harm while the list is still empty, because the empty check wins.

I also move the request into its own method, requestFeedPage, which takes the entry position as its argument. The branch in source then reads as the two cases it is, and the argument does the job of the local snapshot: the value used for the request cannot change when the parser later moves offset. The path, the limit, offset and articleFields parameters, the cache call, the main-thread parsing and the parser are the same as today, so the server sees the same kind of request and only the offset value differs in the cases that were wrong.

Offset stays a public mutable int, because HomeFeedParser writes to it and other code probably sets it back to start a replay. The new field is private, since nobody outside needs it and a second writable position would invite the same confusion again. The header comment has to change too: it says that addItems moves offset up to the item count, which will no longer be true for pages fetched here. It should explain why the two counts are kept apart, so that nobody simplifies the comparison back.

Tests should pin the positions and not the helpers. One should store a page of 20 entries as 21 items and expect the next request at offset 20 with no replay between. Another should store 20 entries as 18 items, set offset to 0, and expect one replay without a request, unchanged held items, and then a request at 20. Two more should cover the edges: clearing the items and setting offset to 0 must lead to a request at 0, and items present without any fetch must replay and leave offset at their number. The plain case, 20 entries giving 20 items, should behave as it does now.

@@ -2,9 +2,10 @@
  * Loads a category's feed page by page from the items endpoint, with an optional locale path
  * segment. HomeFeedParser turns each response into list items, and ItemsListMapper then prefetches
  * article images. offset counts feed entries already requested: HomeFeedParser advances it by each
- * page's size and sets endReached on an empty or malformed page. While offset is still behind the
- * held items, source replays those items instead of calling the network, and addItems then moves
- * offset up to the item count.
+ * page's size and sets endReached on an empty or malformed page. An entry need not give exactly one
+ * list item, so storedEntries remembers separately how far into the feed the held items reach. While
+ * offset is still behind that position, source replays the held items instead of calling the
+ * network, and addItems then moves offset up to it.
  */
 package feed;
 
@@ -39,6 +40,12 @@
     @Inject public LayoutSize layoutSize;
     public int offset;
     public HomeFeedSection section;
+
+    /**
+     * Value of offset when a page was last stored, so it counts feed entries and not list items.
+     * It is 0 as long as this loader has stored no fetched entries.
+     */
+    private int storedEntries;
 
 
     public CategoryFeed(final Service service, HomeFeedSection section,
@@ -76,6 +83,22 @@
         return sectionId;
     }
 
+    /** The feed position that the held items reach, counted in entries like offset. */
+    private int heldFeedEntries() {
+        if (items.isEmpty()) {
+            // After the list is cleared there is nothing to replay, whatever was stored before.
+            return 0;
+        }
+        // For items that were not fetched here the entry count is unknown, and their number has to
+        // stand in for it.
+        return storedEntries > 0 ? storedEntries : items.size();
+    }
+
+    /** True while offset is behind the held items, so that they are emitted again. */
+    private boolean replaysHeldItems() {
+        return offset < heldFeedEntries();
+    }
+
     @Override
     public final String getSourceType() {
         return "categories";
@@ -85,26 +108,12 @@
     public final Observable<List<ListItem>> source() {
         Single<List<ListItem>> source;
 
-        // Replay case: with offset 0 and 20 items held, the held list is emitted as is and no
-        // request is made.
-        if (offset < items.size()) {
+        // Replay case: with offset 0 and held items that cover 20 entries, the held list is emitted
+        // as is and no request is made.
+        if (replaysHeldItems()) {
             source = Single.just(items);
         } else {
-            // Snapshots offset, because HomeFeedParser later moves feed.offset by the page size.
-            int currentOffset = offset;
-            String path = TextUtils.isEmpty(locale)
-                    ? "v1/categories/" + categoryId + "/feed/items"
-                    : "v1/categories/" + categoryId + "/locales/" + locale + "/feed/items";
-            ApiRequest request = new ApiRequest(ServiceCursorHelper.currentService(), path);
-            request.addParam("limit", String.valueOf(pageSize));
-            request.addParam("offset", String.valueOf(currentOffset));
-            request.addParam("articleFields", Integer.toString(3439));
-            // cache() lets one response be shared by later subscribers without repeating the
-            // request; parsing runs on the main thread.
-            source = request.execute()
-                    .cache()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new HomeFeedParser(this));
+            source = requestFeedPage(offset);
         }
 
         return source
@@ -114,12 +123,15 @@
 
     @Override
     public final void addItems(List<ListItem> processedItems) {
-        // New pages are stored only once offset has caught up with the held items. After a replay,
-        // offset jumps to items.size(), so the next source call goes to the network.
-        if (offset >= items.size()) {
+        if (replaysHeldItems()) {
+            // These items are held already. offset jumps to the entry where they end, so the next
+            // source call goes to the network and continues right after them.
+            offset = heldFeedEntries();
+        } else {
+            // HomeFeedParser has already moved offset past this page. The position is recorded
+            // first, so that it is right for anyone who reacts to the new items.
+            storedEntries = offset;
             super.addItems(processedItems);
-        } else {
-            offset = items.size();
         }
     }
 
@@ -130,4 +142,24 @@
         return super.processItems(processedItems)
             .flatMap(page -> new ItemsListMapper<>(this, processedItems).apply(page).toObservable());
     }
+
+    /**
+     * Requests the page that starts at the given feed entry. The position is passed by value,
+     * because HomeFeedParser later moves feed.offset by the page size.
+     */
+    private Single<List<ListItem>> requestFeedPage(int entryOffset) {
+        String path = TextUtils.isEmpty(locale)
+                ? "v1/categories/" + categoryId + "/feed/items"
+                : "v1/categories/" + categoryId + "/locales/" + locale + "/feed/items";
+        ApiRequest request = new ApiRequest(ServiceCursorHelper.currentService(), path);
+        request.addParam("limit", String.valueOf(pageSize));
+        request.addParam("offset", String.valueOf(entryOffset));
+        request.addParam("articleFields", Integer.toString(3439));
+        // cache() lets one response be shared by later subscribers without repeating the request;
+        // parsing runs on the main thread.
+        return request.execute()
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new HomeFeedParser(this));
+    }
 }
